The backend client lets the start and the tests point it at a local stand-in, but its other limits are fixed: a 100 MiB response cache on disk and a two-minute limit per call. A local run can therefore be answered from stored responses, and a slow call can hold a test for two minutes.

Please make both limits settable in the same way as the base URL, taking effect for the next client built. Zero should switch the cache off or lift the call limit. Impossible values should be refused when set. Defaults must stay as they are.

The client has one adjustable setting today, baseUrl, whose setter stores the value and clears retrofit so that the next get() builds again. Everything getClient() decides is written into the function body. The cache size is a local val of 100 * 1024 * 1024 bytes, and the call timeout is the literal pair 2 and TimeUnit.MINUTES. Someone who swaps the backend therefore still gets the cache and the timeout that were chosen for the real one.

That matters because baseUrl exists for the start and the tests, as its own comment says, and StartApp does assign it from LocalBackend.start(). The cache sits in App.instance.cacheDir, so its content can outlive a single run. If the stand-in sends cacheable responses and comes up at the same address again, a later run can be answered from disk without the stand-in seeing the request. The timeout has a similar problem: a test that wants to see how a call times out has to wait for the full two minutes, unless one of OkHttp's shorter timeouts fires first.

The natural shape is the one baseUrl already has: a public var on the object whose setter clears retrofit. I add responseCacheSize in bytes and callTimeoutSeconds in seconds. Parameters on get() would be the other route, but get() is an override that the API managers call without arguments, and it returns one shared Retrofit. Two callers with different arguments would then compete for the same cached instance. Settings on the object avoid that and leave every call to get() as it is.

Zero needs care for the cache. OkHttp's Cache requires a maximum size above zero, so passing 0 through would throw once the client is built. For that reason getClient() creates a Cache only when responseCacheSize is positive and otherwise uses null, which the OkHttpClient builder accepts as having no cache. With the value 0, the present lines have no way to express the wish and always open a cache of 104857600 bytes. The new lines open none, and every response has to come from the backend.

For the timeout, zero already has a meaning in OkHttp: callTimeout with 0 sets no limit on the whole call. I keep that meaning, because it is useful when someone pauses in a debugger in the middle of a call. With callTimeoutSeconds set to 5, a call that keeps trickling data ends after five seconds, while the present lines let it run for up to 120. Left alone, the property is 120L, which is the same duration as the two minutes passed now.

Bad values should fail at the assignment and not later inside get(), where the stack trace would point at whichever manager happened to ask first. Both setters therefore use require before they touch field, so a refused value leaves the previous setting and the cached Retrofit in place. Negative numbers are rejected for both. The timeout also has an upper bound, because OkHttp holds it as an Int number of milliseconds. Int.MAX_VALUE / 1000L gives 2147483 seconds, so 2147483 is accepted and 2147484 is refused. I keep that bound in a private constant with a comment, since the number means little without its reason.

One limitation deserves a comment on the properties. Clearing retrofit affects only the next get(). Several API managers store the result of ApiClient.get(), or a service created from it, in a val, so they keep the client they started with. There is a second reason to set the cache size early: a rebuild with a positive size opens another Cache over the same directory while the earlier client may still be using its own. Changing baseUrl already has this effect, so it is not a new hazard, but the comment should tell people to choose the size before the first get().

I considered closing the earlier cache when the size changes and decided against it. A manager that still holds the old client would then run its calls against a closed cache, which can fail in ways that are worse than the overlap. For the same reason, switching the cache off does not delete anything: the stored files remain in the directory and can be used again once a positive size is set. Anyone who wants them gone needs a separate operation, and that is outside this request.

Some existing comments stop being true and have to follow. The file header says that changing baseUrl clears the cached Retrofit, which is now only one of three settings that do so. The getClient() comment promises a cache capped at 100 MiB on each rebuild, and the comment above the builder chain speaks of a two-minute timeout. Each of them should refer to the setting instead of the fixed figure.

Tests should first pin the defaults: with nothing set, getClient() yields a cache whose maxSize() is 104857600 and a callTimeoutMillis of 120000. With responseCacheSize at 0 the client's cache should be null, and with callTimeoutSeconds at 5 the timeout should read 5000. Assigning -1 to either property should throw IllegalArgumentException and leave the earlier value readable, and 2147484 should do the same for the timeout. One more case should check that get() returns a new Retrofit after a valid assignment. Because ApiClient is an object, each test has to restore the values it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the single Retrofit and Moshi pair used for backend calls, both built lazily on first use
  * and then reused. get() combines the base URL, a Moshi converter that also handles JSONObject
- * fields, the OkHttpClient from getClient() and a main-thread callback executor. Changing baseUrl
- * clears the cached Retrofit, so the next get() builds a new one, client included.
+ * fields, the OkHttpClient from getClient() and a main-thread callback executor. Changing baseUrl,
+ * responseCacheSize or callTimeoutSeconds clears the cached Retrofit, so the next get() builds a
+ * new one, client included.
  */
 package com.tormedex.msgdrops.framework.project.api.client.usecase
 
@@ -31,6 +32,9 @@
 
 object ApiClient : BaseApiClient() {
 
+    // OkHttp keeps the call timeout as an Int number of milliseconds.
+    private const val MAX_CALL_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private var moshi: Moshi? = null
     fun getMoshi(): Moshi {
         if (moshi == null) {
@@ -49,6 +53,35 @@
     var baseUrl = "https://api.example/client/api/v1/"
         set(value) { field = value; retrofit = null }
 
+    /**
+     * Largest size of the on-disk response cache, in bytes. 0 turns the cache off, so every response
+     * comes from the backend; files already stored are left in the cache directory.
+     *
+     * Setting it drops the cached Retrofit, as baseUrl does. Set it before the first get(): services
+     * made from an earlier Retrofit keep their old client, and its cache uses the same directory.
+     */
+    var responseCacheSize = 100L * 1024 * 1024 // 100 MiB
+        set(value) {
+            require(value >= 0) { "responseCacheSize must not be negative: $value" }
+            field = value
+            retrofit = null
+        }
+
+    /**
+     * Longest time a whole call may take, in seconds. 0 removes this limit.
+     *
+     * Setting it drops the cached Retrofit, as baseUrl does; services made from an earlier Retrofit
+     * keep the old limit.
+     */
+    var callTimeoutSeconds = 120L
+        set(value) {
+            require(value in 0L..MAX_CALL_TIMEOUT_SECONDS) {
+                "callTimeoutSeconds must be between 0 and $MAX_CALL_TIMEOUT_SECONDS: $value"
+            }
+            field = value
+            retrofit = null
+        }
+
     override fun get(): Retrofit {
         if (retrofit == null) {
             // Retrofit callbacks are posted to the main looper, so listeners run on the UI thread.
@@ -63,12 +96,14 @@
     }
 
     /**
-     * Called only while get() builds Retrofit, so each rebuild makes a new client with its own
-     * cache over the app's cache directory, capped at 100 MiB.
+     * Called only while get() builds Retrofit, so each rebuild makes a new client with the current
+     * settings. Unless responseCacheSize is 0, the client gets its own cache over the app's cache
+     * directory, capped at that size.
      */
     override fun getClient(): OkHttpClient {
-        val size: Long = 100 * 1024 * 1024 // 100 MiB
-        val cache = Cache(App.instance.cacheDir, size)
+        // Cache rejects a maximum size of 0, so "off" means giving the client no cache at all.
+        val cache =
+            if (responseCacheSize > 0) Cache(App.instance.cacheDir, responseCacheSize) else null
 
         val builder = OkHttpClient.Builder()
 
@@ -77,8 +112,8 @@
         dispatcher.maxRequests = 10
         dispatcher.maxRequestsPerHost = 10
 
-        // Keeps up to 10 idle connections for one minute each, and the two-minute timeout covers
-        // the whole call, from connecting to reading the body.
+        // Keeps up to 10 idle connections for one minute each, and callTimeoutSeconds covers the
+        // whole call, from connecting to reading the body.
         return builder
             .cache(cache)
             .dispatcher(dispatcher)
@@ -88,7 +123,7 @@
                     TimeUnit.MINUTES
                 )
             )
-            .callTimeout(2, TimeUnit.MINUTES)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(IdTokenInterceptor(App.instance))
             .build()
     }
